IAEngine connects, signs in, loses the link and retries entirely on its own, and nothing outside it can tell which of these is happening. A class screen therefore looks the same whether the session is live or waiting for another attempt. Callers should be able to ask the engine where its connection stands and be told of each change on the main thread: not started, connecting, connected, sign-in answered, waiting to reconnect, closed for good. A closed engine must never report anything later. Existing callers, the messages sent and the reconnect behaviour must stay as they are.

The engine already passes through every moment a screen would care about, but it keeps them to itself. On a successful connect it logs the remote IP and sends a sign-in. On a drop it starts a background task that waits, switches address and connects again. When the sign-in reply comes back, the only effect is that an entry leaves methodDict. None of this reaches a caller, and the one piece of lifecycle state held here, isStopped, is private and only says whether disconnectServer has been called.

That matters because the owner of the engine does very little with it. MainActivity creates an IAEngine, calls connectServer, and at some point calls disconnectServer. Between those calls it has no way to show that the link is down, and none to know that the server has answered the sign-in. Waiting to reconnect and being fully connected look identical from outside.

I want a small public state plus one listener. The states follow what the code really does: Idle before connectServer, Connecting when a connect is issued, Connected when the socket is up, SignInAnswered when the server replies to the sign-in, WaitingToReconnect after a drop, and Closed after disconnectServer. A plain connected boolean would be smaller, but it would merge the wait with the attempt, and an open socket with an answered sign-in, which are exactly the distinctions a screen needs.

The name SignInAnswered is deliberate. The handling of a SignIn reply looks at the message type and the id and at nothing that says whether the server accepted the user. Calling the state SignedIn would promise something this code does not check. If the reply carries a result, interpreting it is a separate step, and the comment on the constant should say so.

The alternative the code suggests is to expose the socket client, or let callers register their own SocketClientDelegate on it. That would leak the library type and still not cover the sign-in answer, which is only known after the JSON is parsed. It would also make each caller work out whether a disconnect is final, when isStopped already knows. The engine is the only place that sees all the events, so it should combine them.

The events come from different threads. The sign-in reply is handled on threadExecutor, the reconnect runs in doInBackground of an AsyncTask, disconnectServer runs on the caller's thread, and the connect and disconnect callbacks arrive on whatever thread the socket library picks. So each transition has to be made under a lock, and the listener should not run on the thread that caused it. I post to a Handler on the main looper, because the natural consumer is a view.

Posting happens while the lock is held. This is safe, since post only queues work and never calls the listener directly. It also fixes the order: two threads that change the state one after the other queue their notifications in the same order, so the listener cannot see Connected after the WaitingToReconnect that followed it. Posting after releasing the lock would open that gap.

Closed has to be final. disconnectServer sets isStopped and then calls socketClient.disconnect(), which probably leads to onDisconnected, and that callback now reports WaitingToReconnect. For a deliberate close that would be wrong, because no reconnect follows. I therefore move to Closed right after the flag is set and before the disconnect, and refuse any transition out of Closed. The late callback then changes nothing. This also helps when one engine is replaced by another with the same listener: the old one's last word is Closed, queued before anything the new one reports.

A consequence is that calling connectServer on an engine that has been closed still connects as it does now, but the state stays Closed. The field comment already says a closed engine does not reconnect, and MainActivity builds a new IAEngine for a new session, so I accept this and document Closed as final.

SignInAnswered needs a rule of its own. Replies wait their turn on the worker, so a SignIn reply may be processed just after the link has dropped. Accepting it would turn WaitingToReconnect into SignInAnswered on a dead socket. I accept it only when the present state is Connected. For the same reason onConnected must report Connected before it sends the sign-in, otherwise a very quick reply could be processed first and be ignored. A reply delayed past a whole reconnect could still be taken for the new one, but that needs the worker to be stalled for the entire wait, and I do not think it justifies matching ids.

Take a drop while everything is fine. At present onDisconnected starts the task and a caller learns nothing. With the new lines the state goes from SignInAnswered to WaitingToReconnect before the task is created, then to Connecting just before client.connect(), then to Connected and to SignInAnswered when the reply arrives. If the attempt fails and the library reports that through onDisconnected, which it probably does, the state returns to WaitingToReconnect and the cycle repeats.

Now take a SignIn reply with id "1". Today it shares a branch with Heartbeat and GetOnLineUsers, and the whole effect is methodDict.remove("1"). Afterwards it has a branch of its own that reports SignInAnswered and then makes the same remove call. The other two types keep their shared branch, so a Heartbeat reply moves no state. The comment above the switch says sign-in replies only clear their entry, which stops being true, so it has to change too.

Registering a listener should deliver the present state at once through the same queue; otherwise a screen attached during a long wait would show nothing until the next change. Passing null stops delivery, and the posted Runnable compares its listener with the registered one when it runs, so a notification already queued for a departed screen is dropped. The listener field is volatile because the setter may run on another thread. Without a listener nothing is posted, so existing callers see no difference.

A test should pin down the order for a normal start, Connecting, Connected, SignInAnswered, and that repeating a state is not reported twice. It should check that after disconnectServer the state is Closed and stays so when onDisconnected fires, and that a SignIn reply handled in WaitingToReconnect leaves the state alone while still clearing its methodDict entry. It should also check that a listener set halfway receives the current state, and that one replaced by null receives nothing more. Because delivery uses the main looper, such tests need an Android environment or a stand-in looper.

@@ -9,6 +9,8 @@
 package com.zc.szoomclass.Network.Engine.Agent;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -85,8 +87,103 @@
      */
     private volatile boolean isStopped;
 
+    /**
+     * Where the session with the IA server stands.
+     */
+    public enum ConnectionState {
+        /**
+         * connectServer has not been called yet.
+         */
+        Idle,
+        /**
+         * A first connect or a reconnect is under way.
+         */
+        Connecting,
+        /**
+         * The socket is up, and the sign-in has not been answered yet.
+         */
+        Connected,
+        /**
+         * The server has replied to the sign-in. The content of the reply is not examined.
+         */
+        SignInAnswered,
+        /**
+         * The connection is down, and another attempt follows after a wait.
+         */
+        WaitingToReconnect,
+        /**
+         * disconnectServer was called. This state is final.
+         */
+        Closed
+    }
+
+    /**
+     * Told of each change of the connection state, always on the main thread.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
+    /**
+     * Guards connectionState. Notifications are also queued under it, so they arrive in the order
+     * of the changes.
+     */
+    private final Object stateLock = new Object();
+    private ConnectionState connectionState = ConnectionState.Idle;
+    private volatile ConnectionStateListener connectionStateListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public IAEngine(){
         this.resetIAHostAddress();
+    }
+
+    public ConnectionState getConnectionState(){
+        synchronized (this.stateLock) {
+            return this.connectionState;
+        }
+    }
+
+    /**
+     * Replaces the listener; null stops the notifications. A new listener is first told the
+     * present state, so it does not have to wait for the next change.
+     */
+    public void setConnectionStateListener(ConnectionStateListener listener){
+        synchronized (this.stateLock) {
+            this.connectionStateListener = listener;
+            this.postConnectionState(listener, this.connectionState);
+        }
+    }
+
+    private void changeConnectionState(ConnectionState newState){
+        synchronized (this.stateLock) {
+            // Closed is final, so the disconnect callback of a deliberate close is not reported
+            // as a wait for a reconnect.
+            if (this.connectionState == newState || this.connectionState == ConnectionState.Closed) {
+                return;
+            }
+            // A sign-in reply handled after the connection dropped says nothing about the present
+            // connection.
+            if (newState == ConnectionState.SignInAnswered && this.connectionState != ConnectionState.Connected) {
+                return;
+            }
+            this.connectionState = newState;
+            this.postConnectionState(this.connectionStateListener, newState);
+        }
+    }
+
+    private void postConnectionState(final ConnectionStateListener listener, final ConnectionState state){
+        if (listener == null) {
+            return;
+        }
+        this.mainHandler.post(new Runnable(){
+            @Override
+            public void run() {
+                // The listener may have been replaced while this notification was queued.
+                if (listener == IAEngine.this.connectionStateListener) {
+                    listener.onConnectionStateChanged(state);
+                }
+            }
+        });
     }
 
     /**
@@ -138,6 +235,7 @@
         // The flag is set before disconnect, so the onDisconnected task sees it after its wait and
         // skips the reconnect.
         this.isStopped = true;
+        this.changeConnectionState(ConnectionState.Closed);
         socketClient.disconnect();
     }
 
@@ -163,6 +261,9 @@
             public void onConnected(SocketClient client) {
                 Log.d(ZCConfig.LogTag, client.getAddress().getRemoteIP());
 
+                // Reported before the sign-in is sent, so a quick reply already finds this state.
+                IAEngine.this.changeConnectionState(ConnectionState.Connected);
+
                 // This runs on every connect, including reconnects, so the server sees a sign-in
                 // again after each drop.
                 IAEngine.this.handleSendSignInMethod();
@@ -170,6 +271,9 @@
 
             @Override
             public void onDisconnected(SocketClient client) {
+                // Ignored when disconnectServer caused the disconnect, because Closed is final.
+                IAEngine.this.changeConnectionState(ConnectionState.WaitingToReconnect);
+
                 // 等待后切换内外网地址重连
                 new AsyncTask<Void, Void, Void>(){
                     @Override
@@ -190,6 +294,7 @@
                         // place after the reconnect. Only the remote IP changes.
                         client.getAddress().setRemoteIP(IAEngine.this.iAHostAddress);
 
+                        IAEngine.this.changeConnectionState(ConnectionState.Connecting);
                         client.connect();
                         return null;
                     }
@@ -270,6 +375,7 @@
             }
         });
 
+        this.changeConnectionState(ConnectionState.Connecting);
         this.socketClient.connect();
     }
 
@@ -353,9 +459,14 @@
         // body is parsed again as the concrete type when it is needed.
         IABaseMethod m = gson.fromJson(iAServerPackageData, IABaseMethod.class);
         Log.d(ZCConfig.LogTag,"message type "+m.messageType);
-        // Sign-in, heartbeat and online-user replies only clear their pending entry.
+        // A sign-in reply also moves the connection state on. Heartbeat and online-user replies
+        // only clear their pending entry.
         switch (m.messageType){
-            case SignIn:
+            case SignIn:{
+                this.changeConnectionState(ConnectionState.SignInAnswered);
+                this.methodDict.remove(m.messageId);
+            }
+            break;
             case Heartbeat:
             case GetOnLineUsers:{
 
